The server TPS figure that this tick task publishes into `Config.averageTps` and `Config.tpsRatio` is unreliable. It only counts ticks per wall-clock second. A stall in which no tick runs at all is reported the same whether it lasts three seconds or thirty. Right after start-up it reports an absurdly low value. A wall-clock adjustment also distorts it.

The checks that scale by this ratio need a TPS value based on how far apart recent ticks really were, capped at 20 as today. It should be usable from the second tick on, and it should drop in proportion to the length of a stall.

Today the measurement works in whole wall-clock seconds. `lastTime` is `System.currentTimeMillis()/1000`. While it equals `previousTime`, `tickCounter` is incremented. When the second changes, the counter is folded into `Config.averageTps`: the first time as is if the average is still 0.0, afterwards as `(tickCounter+averageTps)/2`. Then 0.5 is added, the result is capped at 20.0, the counter is reset, and `tpsRatio` becomes `averageTps/20.0`.

The +0.5 exists because the tick that crosses a second boundary resets the counter without being counted. A healthy server therefore produces 19 per second, and the averaged recurrence `(19+avg)/2+0.5` settles exactly at 20.

The weaknesses follow from that design. First, only seconds in which some tick runs are ever folded in. If the server freezes, the next tick sees a new second and folds in whatever was counted before the freeze, once. The empty seconds in between never enter the average. A freeze that starts after four counted ticks gives `(4+20)/2+0.5 = 12.5` whether it lasted three seconds or thirty. The severity of a stall, which is exactly what lag-compensated checks care about, is lost.

Second, start-up is wrong. `previousTime` begins at zero, so the very first run already takes the else branch with `tickCounter` at 0. If `averageTps` is still 0.0, the published value becomes 0.5 and `tpsRatio` 0.025 until the next second. The second after that is usually a partial second and is averaged in at half weight.

Third, `currentTimeMillis` follows the wall clock, so a clock correction shifts the second buckets arbitrarily.

I want to measure the thing itself: the spacing of the most recent ticks. I keep a small ring of `System.nanoTime()` stamps, one per run, holding the last 40 ticks. The rate is the number of intervals in the ring divided by the time from the oldest to the newest stamp. `nanoTime` is monotonic, so clock adjustments stop mattering. A stall simply becomes one long interval inside the window. A window of 40 spans about two seconds at full speed. That smooths the figure roughly as much as the halving recurrence did, without needing a fudge term.

I considered keeping the per-second buckets and inserting zero-tick seconds for the gap between `previousTime` and `lastTime`. It would still inherit the uncounted boundary tick and the wall-clock dependence, and it would need the +0.5 correction to stay. The timestamp ring is about as much code and has none of those problems.

The ring lives in new fields: a fixed-size `long[]`, a write index and a sample count, all initialised in the constructor. One helper records a stamp. A second helper publishes the rate once at least two stamps exist. With a single stamp there is no interval yet, so the previous `Config` values are left alone rather than replaced by a guess.

While the ring is filling, the oldest stamp is in slot 0. Once it is full, the oldest is the slot the write index points to after recording, because that is the next slot to be overwritten. The elapsed time is clamped to at least one nanosecond so two stamps with equal values cannot divide by zero.

Without the fudge term, timing jitter would give values like 19.97 on a healthy server, where the old recurrence settled at exactly 20. So I round to one decimal before applying the existing cap of 20. The cap value and the meaning of `tpsRatio` as `averageTps` divided by 20 stay as they are.

The fields `lastTime`, `previousTime` and `tickCounter` are package-visible. Something else in the package might read them, so I keep maintaining them with their present meaning: the current wall-clock second, and ticks counted within it. They just no longer feed the published figure. The outdated comment about the first measured second goes away together with the averaging it described.

Some numbers. On a healthy server with 50 ms between ticks, a full ring holds 39 intervals over 1.95 s, so 39/1.95 = 20.0, and `tpsRatio` is 1.0 as before. At start-up, the second tick 50 ms after the first already yields 1/0.05 = 20.0, where the old code published 0.5. After a 3 s freeze, the tick that follows sees 38 normal intervals plus one 3 s gap: 1.9 + 3.0 = 4.9 s for 39 intervals, about 7.96, rounded to 8.0. After a 30 s freeze the same calculation gives 39/31.9 ≈ 1.2. The old code reports 12.5 in both cases. Because the stall sits in the window until 40 fresh ticks have pushed it out, the figure recovers after about two seconds of normal running.

One edge case: if the same task instance is stopped and rescheduled, the first tick afterwards sees the pause as a stall and reports a low rate for up to 40 ticks. That matches what the pause meant for the players, so I accept it.

A test should feed recorded stamps directly and check several results. With one stamp nothing changes. Evenly spaced 50 ms stamps give exactly 20.0. Spacing of 25 ms is capped at 20.0, and 100 ms spacing gives 10.0. A single long gap lowers the value in proportion to its length and disappears once the ring has wrapped past it.

@@ -12,10 +12,39 @@
 	final Config owner;
 	int tickCounter,checkedPlayers;
 	long lastTime,previousTime;
+	// length of the sliding window of tick timestamps used for the tps measurement
+	static final int TPS_WINDOW = 40;
+	static final double MAX_TPS = 20.0;
+	final long[] tickTimes;
+	int tickIndex,tickSamples;
 	PlayerTickTask(Config owner)
 	{
 		this.owner = owner;
 		checkedPlayers = 0;
+		tickTimes = new long[TPS_WINDOW];
+		tickIndex = 0;
+		tickSamples = 0;
+	}
+
+	void recordTick(long now)
+	{
+		tickTimes[tickIndex] = now;
+		tickIndex = (tickIndex+1)%TPS_WINDOW;
+		if(tickSamples<TPS_WINDOW)tickSamples++;
+	}
+
+	void publishTps(long now)
+	{
+		// one timestamp is not an interval yet, keep the previous figures until there are two
+		if(tickSamples<2)return;
+		// while the window is filling up the oldest sample sits in slot 0, afterwards it is the next slot to be overwritten
+		final long oldest = tickSamples<TPS_WINDOW ? tickTimes[0] : tickTimes[tickIndex];
+		final long elapsed = Math.max(1L, now-oldest);
+		double tps = (tickSamples-1)*1000000000.0/elapsed;
+		tps = Math.round(tps*10.0)/10.0;
+		if(tps>MAX_TPS)tps=MAX_TPS;
+		Config.averageTps = tps;
+		Config.tpsRatio = Config.averageTps/MAX_TPS;
 	}
 
 	@Override
@@ -26,15 +55,13 @@
 		else
 		{
 			previousTime = lastTime;
-			// the first measured second is taken as is, later ones are averaged in
-			if(Config.averageTps==0.0)Config.averageTps = tickCounter;
-			else Config.averageTps = (tickCounter+Config.averageTps)/2;
-			Config.averageTps = Config.averageTps+0.5;
-			if(Config.averageTps>20.0)Config.averageTps=20.0;
 			tickCounter=0;
-			Config.tpsRatio=Config.averageTps/20.0;
+		}
 
-		}
+		// tps comes from the real spacing of the last ticks, so stalls without any tick still count
+		final long now = System.nanoTime();
+		recordTick(now);
+		publishTps(now);
 
 		Config.tickCount++;
 		if(Config.tickCount>=Integer.MAX_VALUE-1000)Config.tickCount = 0;
